The page tests open a dialog with an SDK call and then read whatever dialog happens to be the latest. If a call opens no page, or only re-shows one left from an earlier step, the test silently reads the stale page or fails with a confusing reflection error. Each page-opening step should instead be checked to open a fresh page dialog that is showing, and fail with a clear message otherwise. Two gaps should close at the same time. A failed guest bundling is never exercised. Nothing checks that a switch without a password uploads nothing.

Every page test here follows the same two-step pattern: call something on the Sdk singleton, such as showGuestBundlingDialog, showMemberCenter or showAppPromotePage, then call page() or view(). Those helpers do not know which call came before them. view() takes ShadowDialog.getLatestDialog() and reads the private webview field of WebViewDialog by reflection. The comment on it already admits the weakness: when the latest dialog is not a WebViewDialog, Field.get throws IllegalArgumentException. That message names the class of the dialog that was found, but not the step that went wrong.

The quieter failure is worse. If an SDK call opens nothing at all, the latest dialog is still the page from the previous step, and page() returns that page without complaint. In memberPromotionAndAccountPagesOpenTheirUrls three pages open in a row. Today only the differing URL patterns would catch a show call that did nothing. In guestSwitchingUploadsTypeTwoOnlyWithAPassword the second showGuestSwitchingDialog follows a dialog that was just closed. If the SDK re-showed that closed dialog instead of building a new one, loginResult(page(), ...) would still find the old page and go on. The test would never tell a reused dialog from a fresh one.

The test class should state what each step expects. I want one helper that runs a single SDK call and hands back the page it opened. Before the call it remembers the latest dialog. After the call it checks three things: the latest dialog is a different object, it is a WebViewDialog, and it is showing. Then it returns page(). Each check gets its own message, so a failure says "no new dialog was opened" or "latest dialog is not a page" followed by the dialog's string form. That reads far better than a reflection error.

I looked at two other ways to do this. One is to make view() itself check instanceof. That only improves the error message; it still cannot spot a show call that left an older page as the latest dialog, because view() never sees what came before. The other is a second helper that just asserts "a new page is showing" and is called after each show. That works, but every test would have to remember three lines in the right order. Wrapping the call keeps each use to one line and puts the before-and-after comparison in one place.

I will not use Runnable for the action. The Sdk methods are called inside test methods declared throws Exception, so I cannot tell from here whether any of them declares a checked exception. A Runnable lambda would then fail to compile. A small nested functional interface whose method throws Exception takes the method references and lambdas either way. That interface is added alongside the helper, so nothing new is called from elsewhere. Dialog is already imported, and assertNotSame comes from the static Assert.* import, so no import is needed.

Method references such as sdk::showGuestBundlingDialog fit that void interface whatever the SDK method returns. So does a lambda like () -> sdk.showAppPromotePage("S1", "R1"), because a method call is a valid statement expression in a void lambda. The sdk field is set in the @Before method, so it is already set when the reference is built inside a test.

Null is an edge case. Before the first page of a test there may be no dialog, so the remembered value is null. assertNotSame(null, opened) then passes only when something was opened. If nothing opened, both values are null and the assertion fails with the "no new dialog" message, which is right. If the opened value were null, instanceof WebViewDialog would be false, and the message would print "null".

The tests that open pages switch over. The guest bundling test, both switching opens, the three pages in the member and promotion test, and the two link tests all go through the helper. The link-dropping test keeps the returned page in a local and stops calling page() a second time. That page is the one the helper returned, and no dialog opens between the helper call and the shouldOverrideUrlLoading call, so behaviour is unchanged. The forced-update test stays as it is. It already pins the opposite case, that showMemberCenter opens nothing new and re-shows the update dialog, with assertSame on the latest dialog. guestDialogsWithoutInitGiveTheAlert also stays, because there no page is expected.

Here is an example. In the member test today, sdk.showMemberBundling() runs and then page().getLastLoadedUrl() must match center?PGID=...&ACT=bundleOnly. Suppose the call re-showed the center page and loaded the new URL into it. Today the assertion passes. With the helper, the latest dialog is the same object as before, so the test stops with "no new dialog was opened". Now take the second showGuestSwitchingDialog. Today, if it re-showed the closed dialog, loginResult would run against the old page and the test would go on. With the helper it fails at the open step, and the first failure points straight at the step that broke the expectation.

The switching test's name makes a claim the body does not check. It calls loginResult with success "false" and an empty password, then with success "true" and "pw77". It waits for the first upload and checks that entry 0 has type "2" and gid "10000077". Nothing checks that the password-less first attempt uploaded nothing. After the Await I will also assert that platform.loginInfos() holds exactly one record. That pins "only with a password". If the failed switch had uploaded too, there would be two records, or the first would be the wrong one.

There is a timing risk in that check. The uploads run in the background, so a stray upload from the failed attempt might arrive after the Await returns. The failed attempt ran strictly before the second dialog opened, though, so its upload would most likely land first and be caught by the type and gid checks on entry 0, or by the size check. In the worse case the test may miss it, but it will never fail falsely. I accept that rather than add a sleep.

Guest bundling is only tested on its success path. I will add a test that opens the bundling page with the guest gid 10000009 set and calls loginResult with isBundling "true", gid "10000042", success "false" and an empty password. It asserts that the dialog is closed, matching what the switching test already shows for a failed switch. It then opens the bundling page a second time through the helper, which requires a fresh showing page. Finally it checks that the new page loaded host plus "/myplay1/member/guestBundling?game_id=G018A", the same URL the success test expects. I leave LoginInfo.isBundling and the gid out of this test on purpose. LoginInfo is static state that earlier tests in the same class may have set, and nothing here tells me what the SDK does to those fields on a failed bundling. Asserting them would be a guess.

The comment at the top of the class lists the helpers and what they do. I will add one sentence there about the new one: it runs a single SDK call and fails unless that call left a new, showing WebViewDialog as the latest dialog. The comment on view() stays true, because view() still reads the field and still throws in the same case; it is simply reached through the checked path in most tests now. No existing assertion is loosened or removed. Every URL, LoginInfo value and intent check remains as it is. The helper adds checks in front of them, and the switching test gains one exact count.

@@ -2,6 +2,8 @@
  * Exercises the SDK's web-page dialogs on top of GameFixture, which supplies game, platform,
  * InitSdk and Await. view reads the latest dialog's private webview field by reflection, and
  * loginResult calls the page's AndroidFunction interface the way the page's JavaScript would.
+ * open runs one SDK call and fails unless that call left a new, showing WebViewDialog as the
+ * latest dialog, so a test never reads a page left over from an earlier step.
  * Tests then check LoginInfo, the URLs loaded, the intents started and what the platform recorded.
  * All but one test call InitSdk before opening a page; guestDialogsWithoutInitGiveTheAlert checks
  * what happens without it.
@@ -51,6 +53,25 @@
         Field f = WebViewDialog.class.getDeclaredField("webview");
         f.setAccessible(true);
         return (WebView) f.get(ShadowDialog.getLatestDialog());
+    }
+
+    /** One SDK call that is expected to open a page; it may throw like the test methods do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs action and returns the page of the dialog it opened. Fails unless the latest dialog
+     * afterward is a different dialog from before, is a WebViewDialog and is showing.
+     */
+    static ShadowWebView open(Step action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("latest dialog is not a page: " + opened, opened instanceof WebViewDialog);
+        assertTrue("page dialog is not showing", opened.isShowing());
+        return page();
     }
 
     /** The page's AndroidFunction.loginResultNew(isBundling, gid, success, password). */
@@ -67,8 +88,7 @@
     public void guestBundlingDialogTakesTheGuestAccount() throws Exception {
         InitSdk();
         LoginInfo.setPgid("10000009");
-        sdk.showGuestBundlingDialog();
-        ShadowWebView page = page();
+        ShadowWebView page = open(sdk::showGuestBundlingDialog);
         assertEquals(platform.host() + "/myplay1/member/guestBundling?game_id=G018A", page.getLastLoadedUrl());
         // Finishing the page is expected to inject insertAccountNew with the game id, the device
         // id, the platform, the guest gid and 'false'.
@@ -87,21 +107,22 @@
     @Test
     public void guestSwitchingUploadsTypeTwoOnlyWithAPassword() throws Exception {
         InitSdk();
-        sdk.showGuestSwitchingDialog();
-        ShadowWebView page = page();
+        ShadowWebView page = open(sdk::showGuestSwitchingDialog);
         assertEquals(platform.host() + "/myplay1/member/guestSwitching?game_id=G018A", page.getLastLoadedUrl());
         // success "false" leaves the gid empty and not bundled, but still closes the dialog.
         loginResult(page, "true", "10000077", "false", "");
         assertEquals("", LoginInfo.getPgid());
         assertFalse(LoginInfo.isBundling());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        sdk.showGuestSwitchingDialog();
-        loginResult(page(), "false", "10000077", "true", "pw77");
+        // Switching again must open a fresh page, not show the closed one again.
+        loginResult(open(sdk::showGuestSwitchingDialog), "false", "10000077", "true", "pw77");
         assertEquals("pw77", LoginInfo.getPassword());
         // The upload runs in the background, so the test waits for the platform to record it.
         Await(() -> !platform.loginInfos().isEmpty());
         assertEquals("2", platform.loginInfos().get(0).get("type"));
         assertEquals("10000077", platform.loginInfos().get(0).get("gid"));
+        // The failed switch had no password and uploaded nothing, so this is the only record.
+        assertEquals(1, platform.loginInfos().size());
     }
 
     @Test
@@ -123,12 +144,12 @@
     public void memberPromotionAndAccountPagesOpenTheirUrls() throws Exception {
         InitSdk();
         String host = platform.host();
-        sdk.showMemberCenter();
-        assertTrue(page().getLastLoadedUrl().startsWith(host + "/myplay1/member/center?PGID="));
-        sdk.showMemberBundling();
-        assertTrue(page().getLastLoadedUrl().matches(host + "/myplay1/member/center\\?PGID=.*&ACT=bundleOnly"));
-        sdk.showAppPromotePage("S1", "R1");
-        assertTrue(page().getLastLoadedUrl().matches(host + "/myplay1/member/inGameLogin\\?gid=.*&server_id=S1&role_id=R1&.*type=dirAppPromote.*"));
+        assertTrue(open(sdk::showMemberCenter).getLastLoadedUrl().startsWith(host + "/myplay1/member/center?PGID="));
+        // Each page opens its own dialog rather than loading into the one before it.
+        assertTrue(open(sdk::showMemberBundling).getLastLoadedUrl()
+                .matches(host + "/myplay1/member/center\\?PGID=.*&ACT=bundleOnly"));
+        assertTrue(open(() -> sdk.showAppPromotePage("S1", "R1")).getLastLoadedUrl()
+                .matches(host + "/myplay1/member/inGameLogin\\?gid=.*&server_id=S1&role_id=R1&.*type=dirAppPromote.*"));
         sdk.showAccountSwitchPage("S1", "R1");
         // Account switching opens an external VIEW intent, not a page dialog.
         Intent browser = shadowOf(game).getNextStartedActivity();
@@ -166,8 +187,7 @@
     @Test
     public void intentLinkOpensOnlyBrowsableApps() throws Exception {
         InitSdk();
-        sdk.showMemberCenter();
-        page().getWebViewClient().shouldOverrideUrlLoading(view(),
+        open(sdk::showMemberCenter).getWebViewClient().shouldOverrideUrlLoading(view(),
                 "intent://msg/text/hi#Intent;scheme=line;package=jp.naver.line.android;end");
         assertTrue(shadowOf(game).getNextStartedActivity().hasCategory(Intent.CATEGORY_BROWSABLE));
     }
@@ -175,11 +195,23 @@
     @Test
     public void linkThatNoAppHandlesIsDropped() throws Exception {
         InitSdk();
-        sdk.showMemberCenter();
+        ShadowWebView page = open(sdk::showMemberCenter);
         // Makes Robolectric throw ActivityNotFoundException for an intent that no activity
         // resolves.
         shadowOf(game.getApplication()).checkActivities(true);
         // The link must be reported as handled without that exception escaping.
-        assertTrue(page().getWebViewClient().shouldOverrideUrlLoading(view(), "line://msg/text/hi"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view(), "line://msg/text/hi"));
+    }
+
+    @Test
+    public void failedBundlingClosesThePageAndCanBeTriedAgain() throws Exception {
+        InitSdk();
+        LoginInfo.setPgid("10000009");
+        // success "false" must still close the bundling dialog, as it does for switching.
+        loginResult(open(sdk::showGuestBundlingDialog), "true", "10000042", "false", "");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second try opens a fresh bundling page rather than showing the closed one again.
+        ShadowWebView again = open(sdk::showGuestBundlingDialog);
+        assertEquals(platform.host() + "/myplay1/member/guestBundling?game_id=G018A", again.getLastLoadedUrl());
     }
 }
